The switch snaps from one state to the other. A tap, or a later setOpened call from a confirmation callback, moves the knob to the far end and swaps the track colour in a single frame. This looks abrupt next to the platform's own switches and gives the user little sense of what changed.

When the state changes while the switch is on screen, the knob should slide across and the track colour should blend. Callers should be able to shorten the slide or turn it off. Setting the state before the view is shown must still place it at once. isOpened must report the new state immediately.

Today the whole look of the switch is decided by one boolean. In onDraw the track colour is `opened ? primaryColor : offColor` and the knob centre is `opened ? w - radius : radius`. setOpened stores the flag and calls invalidate, so the next frame shows the knob at the other end and the track in the other colour. Nothing sits between the two states. That is the gap: the switch jumps, and a slide is the missing piece.

The drawing needs a continuous value instead of the boolean. I'll keep `opened` as the logical state and add a float `progress`, where 0 draws the off state and 1 draws the on state. onDraw reads only `progress`. The knob centre becomes `radius + (w - 2f * radius) * progress`, which gives exactly `radius` at 0 and `w - radius` at 1, the same positions as today.

The track colour blends from offColor to primaryColor. ArgbEvaluator is the natural tool for this, but on newer platforms it interpolates in linear space. A round trip at fraction 0 or 1 might not land exactly on the configured colour. I'll put the blend in a small helper that returns offColor and primaryColor themselves at the ends and calls the evaluator only in between. That way the resting look is identical to what the code draws now.

Take a width of 100 with the default ratio, so the height is 68 and the radius is 34. Today an off switch draws the knob at x = 34 and an on switch at x = 66, with nothing in between. With the new lines both resting states give the same 34 and 66. Halfway through a slide, at progress 0.5, the knob is at 34 + 32 × 0.5 = 50 and the track is an even blend of the two colours.

The slide itself comes from a ValueAnimator that runs `progress` from its current value to the target and invalidates on each update. It lives in android.animation, part of the same framework the view already builds on. I start every run from the current `progress` rather than from 0 or 1. A second tap during a slide then turns the knob around where it is instead of snapping it back to an end first.

The duration scales with the distance left. A full slide takes the configured time, 200 ms by default. A reversal caught at 0.5 takes 100 ms, so the knob keeps roughly the same speed. Before starting a new run, the old animator is cancelled. A cancelled ValueAnimator sends no further updates, so the old and new runs cannot fight over `progress`.

I considered animating only in the click handler. That would miss the more important path. When a state listener is set, the click never changes anything itself; the listener is asked and calls setOpened later, probably after some confirmation. So the animation has to live in setOpened.

setOpened is also used to set up the initial state, for example from a blacklist flag, probably before the view is attached or laid out. A slide there would be pointless and would run with a width of 0. So setOpened animates only when the view has a window token and a non-zero width. Otherwise it sets `progress` straight to the target and invalidates, which is today's behaviour. The constructor likewise sets `progress` from the isOpened attribute, so the first frame is right.

If the view is detached mid-slide, I cancel the animator and snap `progress` to match `opened` in onDetachedFromWindow. A reattached view then shows its true state rather than a frozen halfway knob.

The logical state must not lag behind the drawing. `opened` is assigned at the top of setOpened, before any animation starts, so isOpened returns the new value at once. A test that waits for the switch to report off keeps working exactly as before. The click handler still reads `opened` to decide between toggleToOff and toggleToOn, so a tap during a slide asks about the state the switch is heading to. setOpened still never calls the listener; I'll extend its comment to say the knob slides on screen and is placed at once otherwise.

For the option, a setter taking the duration of a full end-to-end slide is enough, plus a getter. A value of 0 or less turns sliding off and brings back the instant switch for anyone who wants it. I'd rather not add a styleable attribute, because that would need a matching declaration in the library's attribute resources, which is a separate change. The class Javadoc should mention the slide and the setter so the behaviour is discoverable.

Edge cases. If `progress` already equals the target, for example a repeated setOpened(true) on an on switch at rest, no animator is created and the view just invalidates, as now. If the system animator scale is 0, ValueAnimator jumps to its end value, so `progress` still lands on the target. A test should pin down several things: isOpened flips immediately when setOpened is called on an attached view; after the animation ends, `progress` equals the target and the drawn knob centre is `w - radius` or `radius`; setOpened on a detached view draws the final state on the first frame; and a duration of 0 skips the animator entirely.

@@ -6,6 +6,8 @@
  */
 package com.valsavia.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
  * on or off (the listener then calls setOpened); without a listener the tap flips it at once.
  * Attributes: isOpened, primaryColor (track when on), offColor (track when off), ratioAspect
  * (height / width), hasShadow and shadowColor (a shadow under the knob).
+ * When the state changes while the view is on screen, the knob slides to its new end and the
+ * track colour blends; setAnimationDuration sets how long a full slide takes (0 turns it off).
  */
 public class SwitchView extends View {
     public interface OnStateChangedListener {
@@ -37,6 +41,12 @@
     private boolean hasShadow;
     private int shadowColor;
     private OnStateChangedListener listener;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    // 0 draws the off state, 1 the on state; values in between are part of a slide.
+    private float progress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -54,6 +64,7 @@
         hasShadow = a.getBoolean(R.styleable.SwitchView_hasShadow, true);
         shadowColor = a.getColor(R.styleable.SwitchView_shadowColor, 0xFF333333);
         opened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
+        progress = opened ? 1f : 0f;
         a.recycle();
         setClickable(true);
         // With a listener set, the click leaves opened unchanged; the view redraws only once the
@@ -87,11 +98,12 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? primaryColor : offColor);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
         float knobRadius = radius * 0.85f;
-        // The knob's center sits one radius in from either end.
-        float cx = opened ? w - radius : radius;
+        // The knob's center sits one radius in from either end at rest and slides between the
+        // two while progress runs from 0 to 1.
+        float cx = radius + (w - 2f * radius) * progress;
         if (hasShadow) {
             paint.setColor(shadowColor);
             // setAlpha must follow setColor, which resets alpha. The shadow is 40 of 255 opaque
@@ -109,9 +121,61 @@
     }
 
     public void setOpened(boolean opened) {
-        // Only the drawing is refreshed; no listener is told.
+        // Only the drawing is refreshed; no listener is told. On screen the knob slides to its
+        // new end; otherwise it is placed there at once. isOpened reports the new state at once.
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0 && progress != target
+                && getWindowToken() != null && getWidth() > 0) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            // A slide that reverses partway takes only the share of the time still left.
+            animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a full slide from one end to the other takes, in milliseconds. A value of
+     * 0 or less turns sliding off, so state changes show at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+    }
+
+    private int trackColor() {
+        // The ends return the configured colours themselves so the resting look is exact.
+        if (progress <= 0f) {
+            return offColor;
+        }
+        if (progress >= 1f) {
+            return primaryColor;
+        }
+        return (Integer) ARGB_EVALUATOR.evaluate(progress, offColor, primaryColor);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
